Make every recharge-record row reflect only the record it is showing. Today a negative recharge way leaves the previous record's way on a recycled row, so a payment can appear under the wrong channel. An amount that rounds to zero can read "+0.00", and an account with a phone but no name reads "null" or opens with an empty gap. An unknown way on either side of the known range should show blank and be logged, a zero amount should carry no sign, and a nameless account should show just the phone. All other rows must look as they do now.

The job of this holder is to turn one RechargeDetailRecord into one row, and since rows are recycled, each field has to be decided again on every bind. Most fields already are. The recharge way is not, and two others, the amount and the account, print something the record does not really say. All three belong to the same concern: what the row shows should follow from the current record and nothing else.

The way is the serious one. The present code tests only way < wayNames.length before indexing. A negative value passes that test, the array access throws ArrayIndexOutOfBoundsException, and the catch block only writes a warning. wayText.setText never completes for that record, so the view keeps whatever it held. On a fresh row that is the layout's own text, and on a recycled one it is the way of an unrelated record.

Suppose the array holds three names and a row last showed the name at index 1. Binding a record with Rechargeway equal to -1 leaves the name at index 1 on screen, beside a new amount and a new record id. With the new lines, -1 fails the check way >= 0, so wayNameOf returns an empty string and the text is cleared. A value of 3 takes the same path and stays blank, as it does now. A value of 1 still gives the name at index 1.

I could clear wayText inside the catch block and stop there. That would cure the symptom but leave an exception as the way of spotting half of the invalid range, with the other half handled by an ordinary branch. A single range check covers both ends and leaves nothing to catch. It has one side effect I want to be open about: a value past the end of the array is silent today and will now log the same warning a negative one does. That seems right to me, because both mean the app has met a way it has no name for, and a scrolling list may repeat the message without harm.

The amount has a smaller flaw of order. The value is rounded to two places first, but the plus sign is chosen from the raw itm.Money. For 0.004 the rounded figure is 0.00 while the raw value is above zero, so the row reads "+0.00" after its tab. The mirror case, -0.004, already reads "0.00", because BigDecimal has no negative zero. Choosing the sign from decimal.signum() makes the two agree: 0.004 gives "0.00" with no sign.

For ordinary amounts nothing moves. 12.345 goes through BigDecimal.valueOf and rounds half-up to 12.35, so it shows "+12.35" both before and after. 5 shows "+5.00", -3.5 shows "-3.50" with its own minus, and 0.005 rounds up to 0.01 and keeps its plus. I am leaving the leading tab in the bind line and the rounding mode as it is, since neither has anything to do with the sign.

The account row joins itm.Name to the phone without looking at the name. Java string concatenation turns a null reference into the word null, so a record with phone 555-0100 and no name puts "null" in front of the parenthesised number. An empty name gives a bare tab followed by the parentheses. In both cases the new accountOf returns the phone by itself, because the parentheses only make sense as an addition to a name. When the name is there, the string is built exactly as now, including the tab and the backspace characters, which I have no reason to touch here.

I considered showing the name alone when the phone is missing, and decided against it. The row is tied to the phone today, and turning a hidden row into a visible one is a product choice rather than a correction. So accountOf returns an empty string whenever Phone is null or empty, and the row stays hidden whatever the name holds.

With that, the cause row and the account row follow the same rule: make the layout visible and set the text if there is any, otherwise hide the layout. Writing it once in showOrHide makes the recycling requirement hard to break, since both outcomes set the visibility every time. The cause behaves exactly as it does now. When a row is hidden its text view is left alone, as today, which is harmless because the text is replaced in the same call that makes the layout visible again.

The showAccount flag goes away as part of this. It is a private field set to true, and its own comment says nothing changes it, so the check around the account block never excludes anything. Keeping it would mean wrapping the new call in a condition that is always met. If some screen later needs to suppress the account, that deserves a real option designed for the purpose.

Nothing changes for whoever creates the holder. The adapter constructs it by passing only itself, and the constructor keeps that signature. The new methods are private, and the field types they depend on are the ones the present code implies: Rechargeway is already assigned to an int, and Phone and Cause already go through TextUtils.isEmpty. Name is only concatenated today, so I am taking it to be a String, which it probably is, and compilation will settle that at once. The comments also need attention, since the header should state the rule about recycled rows and the note on the array should point to where out-of-range values are dealt with.

A test should bind the same holder twice, because a single bind cannot expose the stale way: first a record with a valid Rechargeway, then one with -1, expecting empty text. The value equal to the array length and the last valid index pin the upper edge. For the amount I would check 0.004, 0.005, 0, 5 and -3.5. For the account, the useful cases are name and phone, null name, empty name, and name without phone, with a visible row bound just before the last one to prove that it gets hidden.

@@ -1,8 +1,8 @@
 /*
  * Fills one recharge-record row with the index, time, recharge way, signed amount, device title,
  * an optional cause, an optional account and the record id. The views and the wayNames array are
- * looked up once per holder in the constructor. bind runs for each item and sets or hides each
- * field.
+ * looked up once per holder in the constructor. bind runs for each item and decides every field
+ * from that item alone, so a recycled row keeps nothing of the record it showed before.
  */
 package com.cyrato.ammeter.adapter;
 
@@ -23,11 +23,6 @@
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 
 public class RoomRechargeRecordViewHolder extends VhBase<RechargeDetailRecord> {
-    /**
-     * Nothing here changes this flag, so bind always handles the account row.
-     */
-    private boolean showAccount = true;
-
     private TextView numberText;
     private TextView dateText;
     private TextView amountText;
@@ -55,7 +50,8 @@
         causeLayout = itemView.findViewById(R.id._l_cause);
         accountLayout = itemView.findViewById(R.id._l_rechargeAccount);
 
-        // Rechargeway is used as an index into this AM_rechargeWay array.
+        // Rechargeway is used as an index into this AM_rechargeWay array. wayNameOf deals with
+        // the values that fall outside it.
         wayNames = mAct.getResources().getStringArray(R.array.AM_rechargeWay);
     }
 
@@ -69,51 +65,62 @@
         String date = DateUtil.normalizeDate(itm.Addtime, "yyyy-MM-dd HH:mm:ss");
         dateText.setText(date);
 
-        int way = itm.Rechargeway;
-        try {
-            // A way past the end of the array shows empty text. A negative way passes this test
-            // and fails the array access, so it is only logged and wayText keeps its previous
-            // text.
-            if (way < wayNames.length) {
-                wayText.setText(wayNames[way]);
-            } else {
-                wayText.setText("");
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log4Android.w(this, "idx:" + way + " | unknown charge way.");
-        }
-
-        // The amount is rounded half-up to two places from the double's decimal text, so 12.345
-        // shows 12.35 and 5 shows 5.00. Positive amounts get a leading "+". Zero and negatives
-        // print as they are, with negatives keeping their own minus.
-        BigDecimal decimal = BigDecimal.valueOf(itm.Money).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if (itm.Money > 0) {
-            amountText.setText("\t+" + decimal);
-        } else {
-            amountText.setText("\t" + decimal);
-        }
+        wayText.setText(wayNameOf(itm.Rechargeway));
+        amountText.setText("\t" + signedAmountOf(itm.Money));
         deviceNameText.setText(itm.Title);
 
-        // The cause row is hidden when Cause is null or empty. Both branches set visibility
-        // because rows are recycled.
-        if (!TextUtils.isEmpty(itm.Cause)) {
-            causeLayout.setVisibility(View.VISIBLE);
-            causeText.setText(itm.Cause);
-        } else {
-            causeLayout.setVisibility(View.GONE);
-        }
-
-        // The account row appears only when a phone is present. It shows the name, then the phone
-        // in parentheses, with tab and backspace characters around it.
-        if (showAccount) {
-            if (!TextUtils.isEmpty(itm.Phone)) {
-                accountLayout.setVisibility(View.VISIBLE);
-                phoneText.setText(itm.Name + "\t(\b" + itm.Phone + "\b)");
-            } else {
-                accountLayout.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(causeLayout, causeText, itm.Cause);
+        showOrHide(accountLayout, phoneText, accountOf(itm));
 
         idText.setText(itm.Perpayid);
     }
+
+    /**
+     * Gives the name of a recharge way. A value outside the wayNames array, on either side, is
+     * logged and gives empty text.
+     */
+    private String wayNameOf(int way) {
+        if (way >= 0 && way < wayNames.length) {
+            return wayNames[way];
+        }
+        Log4Android.w(this, "idx:" + way + " | unknown charge way.");
+        return "";
+    }
+
+    /**
+     * Rounds half-up to two places from the double's decimal text, so 12.345 gives +12.35 and 5
+     * gives +5.00. The sign follows the rounded amount, so 0.004 gives 0.00 without a "+".
+     * Negatives keep their own minus.
+     */
+    private String signedAmountOf(double money) {
+        BigDecimal decimal = BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return decimal.signum() > 0 ? "+" + decimal : decimal.toString();
+    }
+
+    /**
+     * Gives the name, then the phone in parentheses, with tab and backspace characters around it.
+     * Without a name it is the phone alone. Without a phone it is empty, which hides the row.
+     */
+    private String accountOf(RechargeDetailRecord itm) {
+        if (TextUtils.isEmpty(itm.Phone)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(itm.Name)) {
+            return itm.Phone;
+        }
+        return itm.Name + "\t(\b" + itm.Phone + "\b)";
+    }
+
+    /**
+     * Shows an optional row with its text, or hides it when the text is null or empty. Both
+     * branches set visibility because rows are recycled.
+     */
+    private void showOrHide(View layout, TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
